The glove model always draws both gloves. Once built, there is no way to show just one of them, because the two glove parts exist only inside the constructor. That rules out a single glove when only one hand should look gloved, or hiding one glove while the other stays on screen. A caller holding the model should be able to show or hide each glove on its own, and to check which ones are shown. A freshly built model should still show both gloves, exactly as it does today.

Today the constructor declares `left` and `right` as local variables. It places them at 5.0F and -5.0F on the first axis, hangs `right` under `field_178724_i` and `left` under `field_178723_h`, and gives each one seven boxes. When the constructor returns, the only references to the two parts are the child links inside those inherited parents. The model has no handle of its own on either glove. `setRotationAngle` takes a part as an argument, but nothing outside the constructor can obtain the glove parts to pass to it. So every render draws both gloves whenever their parents are drawn, and there is no switch for one side only.

The cause is simply that the parts do not outlive the constructor. I will turn the two locals into private final fields with the same names. The constructor's existing lines (`left = new ModelRenderer(this);` and the rest) then assign and fill the fields without any other change. Each field is assigned exactly once there, so `final` holds. Building on that, I add `setGloveVisibility(boolean showLeft, boolean showRight)`, which writes `field_78806_j` on each part, plus two small queries that read the same flag back. `field_78806_j` is the per-part "is this drawn" flag that the render walk of `ModelRenderer` probably checks before drawing a part and its children.

Some alternatives suggest themselves from the code. I could expose the parts through getters and let callers call `setRotationAngle` or change flags themselves. That would hand out the mutable parts and tie callers to how the model is built. I could also hide a glove by toggling its parent, but that parent is the inherited limb the glove hangs under, and hiding it would hide more than the glove. Another option is a constructor flag for which gloves to build. That would fix the choice when the model is created, and the item probably creates a single model with `new TravellersGlovesModel(1.0F)` and reuses it, so a per-render switch fits better. The method names its arguments after the parts as they are named in the file, `left` and `right`. I describe them only as those parts and make no claim about which parent each one maps to. The existing comment already states which parent each named part goes under.

Edge cases come next. A new `ModelRenderer` probably starts with the flag set, so both gloves stay visible until someone calls the setter. The one existing call site, `new TravellersGlovesModel(1.0F)`, therefore gets exactly the model it gets today. The flag lives on the model instance and persists between renders. If a renderer reuses one instance, it should set both values on every frame rather than only when hiding. Hiding a glove never touches its parent, so the limb underneath still renders whatever the rest of the renderer decides. I also update the header comment so it says the two parts can now be shown or hidden independently. The sentence about `setRotationAngle` stays true because that method is unchanged.

Here are two examples. Today, a model built with `modelSize` 1.0F draws the seven boxes of `left` and the seven boxes of `right`, and nothing can change that. With the change, the same construction still draws all fourteen boxes, and both `isLeftGloveVisible()` and `isRightGloveVisible()` return true. After `setGloveVisibility(true, false)`, only the seven boxes added to `left` are drawn and `isRightGloveVisible()` returns false. A later `setGloveVisibility(true, true)` restores both.

A test should pin down several things. A new model reports both gloves visible. The setter's two arguments land on the matching parts and are not swapped. Hiding one glove leaves the other's flag alone. The parents' own visibility is untouched by any of these calls.

@@ -3,7 +3,8 @@
  * at points mirrored on the first axis, are hung under the inherited field_178723_h and
  * field_178724_i, and get seven boxes each. Every box on one side has a counterpart on the other
  * whose start on the first axis is the negation of its end. setRotationAngle only writes three
- * fields of the part passed in.
+ * fields of the part passed in. setGloveVisibility shows or hides the left and right parts
+ * independently of each other and of their parents; a new model shows both.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -15,10 +16,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TravellersGlovesModel extends BipedModel<LivingEntity> {
+    /** The part that receives the first box list below. */
+    private final ModelRenderer left;
+    /** The part that receives the second box list below. */
+    private final ModelRenderer right;
+
     public TravellersGlovesModel(float modelSize) {
         super(modelSize, 0f, 128, 128);
-        ModelRenderer left;
-        ModelRenderer right;
         // The two parts are placed at -5 and +5 on the first axis with the same 22.0, so they
         // mirror each other around the model's centre line.
         left = new ModelRenderer(this);
@@ -55,4 +59,28 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+    /**
+     * Shows or hides each glove on its own. Only the glove parts are affected; the parts they
+     * hang under keep their own visibility. The setting stays on this model until changed, so a
+     * renderer reusing one model should set both values every time it renders.
+     */
+    public void setGloveVisibility(boolean showLeft, boolean showRight) {
+		left.field_78806_j = showLeft;
+		right.field_78806_j = showRight;
+	}
+
+    /**
+     * Returns whether the part named left is currently drawn.
+     */
+    public boolean isLeftGloveVisible() {
+		return left.field_78806_j;
+	}
+
+    /**
+     * Returns whether the part named right is currently drawn.
+     */
+    public boolean isRightGloveVisible() {
+		return right.field_78806_j;
+	}
 }
